InvalidSupportedFunctionalitySetsException says nothing useful when it is created without a message. The no-argument form supplies no text at all, and the forms that take only a nested exception, with or without an error parameter list, never say that the supported functionality sets are the problem. Code that merely logs the exception therefore leaves an entry nobody can act on. When no message is given, the exception should state the fault and, if there is a nested exception, include the most informative text from it. Messages passed explicitly, nested exceptions and error parameters must be carried as before.

Three constructors of this class take no message: the one without arguments, the one taking an Exception, and the one taking an Exception and an ArrayList. Each hands exactly what it received to the matching PlugInException constructor. None of them adds a word about functionality sets, so the only hint of what went wrong is the class name, and that is lost as soon as someone logs getMessage() instead of the whole exception.

This matters in practice because PlugInManagerBean throws the exception both with a message and with no arguments at all. EmailCommonUtilities and PolicyManagerUtilities catch it, and the policy side even names its variable justLogIt. Where logging is all that happens, the message is the whole diagnosis, so an empty one is a real gap and not a cosmetic one.

Take the no-argument case. Today new InvalidSupportedFunctionalitySetsException() runs super(), and assuming PlugInException follows the usual Throwable behaviour, getMessage() is probably null. With the new lines the same expression passes a fixed text to the String constructor of the parent, and the message becomes "The supported functionality sets are invalid". The throwing code needs no change to benefit.

The nested case is subtler. Suppose an InvocationTargetException with no message of its own wraps an IllegalArgumentException saying "unknown set: mail". Today super(nestedException) probably produces the usual text of the outer exception, "java.lang.reflect.InvocationTargetException", which tells a reader almost nothing. With the new lines the message reads "The supported functionality sets are invalid: java.lang.IllegalArgumentException: unknown set: mail".

To get there I look along the cause chain for the first exception whose message has something in it, starting with the nested exception itself. If the nested exception already has a message, it is chosen at once and no deeper cause is consulted. If nothing in the chain has a message, I fall back to the nested exception, so at least its class name appears. I use toString() and not getMessage() for the chosen one, because the type is often half the information.

The walk needs a bound. A chain of causes can in principle loop back on itself, and a constructor that never returns while an error is being reported would be far worse than a vague message. Ten levels is my choice: it is generous for ordinary wrapping and still guarantees an end. A text sitting deeper than that is missed, and the message then names only the nested exception, which I find acceptable since the full chain stays reachable through the cause.

A null nested exception has to keep working. The existing comment in the Exception constructor tells people to cast a bare null, so (Exception) null is a call the class itself anticipates. For that input the text is just the fixed sentence, without a colon and without the word null trailing behind it. The same holds for the constructor with the list, since both build their text in one place.

I considered overriding getMessage() and substituting a text when the parent has none. That would also catch a null handed explicitly to the String constructor, but it would miss the nested case, where the parent probably supplies a text that is present yet uninformative. It would also add a public method. The class head declares no serial version id, so the default one is computed from the class's shape, and a new public method would alter it. Since exceptions thrown by beans may travel to remote clients, I prefer not to disturb that.

Private static methods and private static constants do not take part in that computation, and constants with compile-time values need no static initialiser. So the helpers stay private, and the set of constructors stays the same. For the same reason I resist the temptation to add an overload taking an Exception and a Collection, although the comment in the last constructor points out that such a list has to go through a message-taking form. That comment stays true and I keep it.

Going through different parent constructors is the one thing that deserves a check. The nested exception now travels together with a message through a two-argument super call, and the list travels through the three-argument form that accepts a Collection. Both shapes are probably equivalent to the old ones as far as cause and parameters go, but PlugInException still has to be read to confirm that a null list is tolerated there, and that it does not treat the message as a pattern or a lookup key, since a cause's text can contain any characters.

The error parameters themselves I leave out of the text. They are handed on separately, and a caller that wants them in words can choose a constructor with a message. Repeating them would make the message longer and could show the same values twice wherever a handler prints both.

Constructors that receive a message keep passing it on untouched, even when it is null or empty. Replacing a caller's argument there would be a different decision, and somebody who passes a text should get that text. I do want the distinction written down, so the String constructor and the one with a Throwable each say that nothing is supplied or mixed in at that point, and the class comment describes what the message-less ones do. Any handler that tests for a missing message after the no-argument form would notice the difference; that is unlikely, but worth a search.

A test should pin the exact text for the no-argument form, for a cast null, for a nested exception with its own message, for a silent wrapper around a telling cause, and for a chain with no messages at all. One more case should build two silent exceptions that are each other's cause and show that construction finishes. Finally, getCause() should return the nested exception that was passed in, not the deeper one whose text was borrowed, and an explicit message should come back unchanged.

@@ -8,30 +8,45 @@
 /**
  * Class represents invalid supported functionality sets exception
  * 
+ * The constructors that take no message supply one that states the fault and,
+ * where there is a nested exception, the most informative text found in it. A
+ * caller that only logs the message can then still tell what went wrong.
+ * 
  * 
  * 
  */
 @ApplicationException(rollback = false)
 public class InvalidSupportedFunctionalitySetsException extends PlugInException {
 	/**
-	 * Calls super constructor of PlugInException
+	 * Message of an exception that is created without one
+	 */
+	private static final String DEFAULT_MESSAGE = "The supported functionality sets are invalid";
+
+	/**
+	 * Number of exceptions in a cause chain that are searched for a message
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Calls super constructor of PlugInException with the default message
 	 */
 	public InvalidSupportedFunctionalitySetsException() {
 		// Declared with rollback = false, so throwing this from a bean method hands it to the
 		// caller as is without marking the transaction for rollback.
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Calls super constructor of PlugInException
 	 * 
 	 * @param nestedException
-	 *            an Exception
+	 *            an Exception, its text becomes part of the message; if it is
+	 *            <code>null</code> the default message stands alone
 	 */
 	public InvalidSupportedFunctionalitySetsException(Exception nestedException) {
 		// A bare null argument matches both this and the String constructor and does not compile;
 		// cast it.
-		super(nestedException);
+		super(buildMessage(nestedException), nestedException);
 	}
 
 	/**
@@ -42,6 +57,8 @@
 	 *            exception
 	 */
 	public InvalidSupportedFunctionalitySetsException(String message) {
+		// The message is passed on as given, even if null or empty; the default message is only
+		// for the constructors that take none.
 		super(message);
 	}
 
@@ -57,7 +74,7 @@
 	public InvalidSupportedFunctionalitySetsException(String message,
 			Throwable nestedThrowableException) {
 		// Unlike the three-argument overloads, this one accepts any Throwable, an Error included,
-		// as the cause.
+		// as the cause. The text of the cause is not mixed into the given message here.
 		super(message, nestedThrowableException);
 	}
 
@@ -129,15 +146,53 @@
 	 * Calls super constructor of PlugInException
 	 * 
 	 * @param nestedException
-	 *            an exception
+	 *            an exception, its text becomes part of the message; if it is
+	 *            <code>null</code> the default message stands alone
 	 * @param errorParameterList
-	 *            error parameter list
+	 *            error parameter list, not repeated in the message
 	 */
 	public InvalidSupportedFunctionalitySetsException(Exception nestedException,
 			ArrayList errorParameterList) {
 		// The only overload typed to ArrayList; a Collection-typed list must use a message-taking
 		// overload.
-		super(nestedException, errorParameterList);
+		super(buildMessage(nestedException), nestedException, errorParameterList);
+	}
+
+	/**
+	 * Builds the message of an exception that is created without one
+	 * 
+	 * @param nestedException
+	 *            an exception, may be <code>null</code>
+	 * @return the default message, followed by the text of the nested exception
+	 *         if there is one
+	 */
+	private static String buildMessage(Exception nestedException) {
+		if (nestedException == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return DEFAULT_MESSAGE + ": "
+				+ findInformativeCause(nestedException).toString();
+	}
+
+	/**
+	 * Finds the first exception in the cause chain that has a message
+	 * 
+	 * @param nestedException
+	 *            an exception, the start of the chain
+	 * @return the first exception with a message, or the nested exception itself
+	 *         if none is found
+	 */
+	private static Throwable findInformativeCause(Exception nestedException) {
+		Throwable cause = nestedException;
+		// The depth is limited because a cause chain can lead back to itself.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return nestedException;
 	}
 
 }
